The composed clickable always decides for itself where its interaction source comes from. With a node factory indication it passes a null source, and otherwise it uses one it remembers internally. Whoever builds the factory therefore cannot watch presses on the element, or share one source between it and another element. Let the owner optionally hand in an interaction source when constructing the factory, and have every kind of indication use it. Construction without a source, or with a null one, must behave exactly as it does today, and switching between the two must not disturb remembered state.

The factory captures four settings at construction: the enabled flag, the click label, the role and the click callback. The interaction source is not among them. It is chosen inside invoke, where a node factory indication leads to interactionSource = null, and by the class comment any other indication leads to a source that the composition remembers. Either way the object that carries press events is born inside the composition, and whoever builds the factory never holds a reference to it.

That is a real gap, because the clickable calls at the end of invoke already take a source as an argument. The node factory call passes interactionSource through even though it is always null there today. The call for a null indication and the one that goes through d.a pass it as well. So the downstream side is ready for a source from outside, and the only thing missing is a way to get one in.

I want this as a fifth captured value, held in a field i beside e to h, and set by a constructor that takes the source last. The existing four-argument constructor stays and delegates with null, so anything that constructs the factory today still compiles and ends up with the same state. I prefer a nullable field to a separate factory class, since the choice of modifier chain at the bottom is the same in both cases and duplicating it would invite drift.

Inside invoke the given source has to be checked before the indication is. If I only looked at it where a source is remembered, a node factory would still get null, and the owner would see no presses for exactly that kind of indication. Checking it first gives one rule: a given source wins, and the old decision applies only when there is none. The expression that builds the result then needs no change, because it tests the indication and the resolved source, not how the source was obtained.

The composer groups need care. Each existing branch opens and closes its own replace group, and the comments say this keeps the remembered slot aligned when the indication switches. A third branch without a group would break that arrangement. So the new branch opens an empty group with a key of its own, 0x24C6A1D2, which differs from the 0x24C8CFF8 of the node factory branch. I would not remember the given source: its owner already decides how long it lives, and a remembered copy could go stale if the owner later passes a different one.

Take a factory built with enabled true, a null label, a null role and a source s, under a node factory indication. The present constructor has nowhere to put s, and clickable receives a null source with the indication. With the fifth argument, provided is s, the first branch is taken, and clickable receives s together with the same indication. Built without s, provided is null, the node factory branch runs as before, and clickable still gets null.

Now take an indication that is neither null nor a node factory. Today d.a and clickable share the remembered source. With s given, both receive s, so the visual feedback and the owner's observer follow the same events. With a null indication, clickable gets s and no indication. The composed fallback, which needs a null source and an indication that is not a node factory, is not taken when s is given, since the source is then non-null.

One edge is a switch in the middle of a press from no given source to a given one. The remembered source's group is replaced, so that source is dropped, and a later switch back creates a fresh one. Whether a press in flight on the old source gets cancelled is up to clickable; it probably handles a changed source, but that still has to be checked. The comments need attention too: the class comment and the one above the result both describe the source as either remembered or null, which stops being the full story.

Tests should pin down that a given source reaches clickable for all three kinds of indication, and that presses are emitted on that same instance. They should also cover the four-argument constructor and an explicit null fifth argument giving identical behaviour. A last case should recompose from a null source to a given one and back, and confirm that the composition stays sound and that clicks still arrive.

@@ -1,6 +1,7 @@
 /*
  * Composed factory for a.d's clickable. On each composition it reads the current indication from
- * d.a and remembers an interaction source unless that indication is a node factory. It then
+ * d.a and settles on an interaction source. A source handed to the constructor is always used.
+ * Without one, a source is remembered unless that indication is a node factory. It then
  * returns a clickable chain built from the captured settings. Each branch opens and closes its own
  * replace group inside the outer one, so the composer sees the same group structure however the
  * branch goes.
@@ -28,13 +29,31 @@
     public final String f;
     public final Role g;
     public final Function0 h;
+    /**
+     * The interaction source given by the owner, or null when the composition is to choose. The
+     * owner is responsible for keeping the same instance across recompositions.
+     */
+    public final MutableInteractionSource i;
 
+    /**
+     * Leaves the interaction source to the composition, which remembers one unless the indication
+     * is a node factory.
+     */
     public b(boolean enabled, String onClickLabel, Role role, Function0 onClick) {
+        this(enabled, onClickLabel, role, onClick, null);
+    }
+
+    /**
+     * Uses the given interaction source for every kind of indication, so that the owner can observe
+     * or share it. A null source means the same as the constructor without one.
+     */
+    public b(boolean enabled, String onClickLabel, Role role, Function0 onClick, MutableInteractionSource interactionSource) {
         super(3);
         this.e = enabled;
         this.f = onClickLabel;
         this.g = role;
         this.h = onClick;
+        this.i = interactionSource;
     }
 
     @Override
@@ -43,10 +62,19 @@
         Modifier modifier = (Modifier)modifierArg;
         ((Composer)composerArg).startReplaceGroup(-756081143);
         Indication indication = (Indication)(((Composer)composerArg).consume(d.a));
-        // For a node factory no source is remembered. The empty group still gives this branch a
-        // group of its own, so a switch of indication between compositions does not misalign the
-        // remembered slot.
-        if(indication instanceof IndicationNodeFactory) {
+        MutableInteractionSource provided = this.i;
+        if(provided != null) {
+            // A given source wins whatever the indication is. It is not remembered, since its owner
+            // holds it. The group has a key of its own, so a switch between a given and a
+            // remembered source does not misalign the remembered slot.
+            ((Composer)composerArg).startReplaceGroup(0x24C6A1D2);
+            ((Composer)composerArg).endReplaceGroup();
+            interactionSource = provided;
+        }
+        else if(indication instanceof IndicationNodeFactory) {
+            // For a node factory no source is remembered. The empty group still gives this branch a
+            // group of its own, so a switch of indication between compositions does not misalign
+            // the remembered slot.
             ((Composer)composerArg).startReplaceGroup(0x24C8CFF8);
             ((Composer)composerArg).endReplaceGroup();
             interactionSource = null;
@@ -68,10 +96,10 @@
         String onClickLabel = this.f;
         Role role = this.g;
         Function0 onClick = this.h;
-        // With a node factory, clickable gets the indication and a null source. With a null
-        // indication, it gets the remembered source and no indication. For any other indication
-        // the source is non-null, so d.a puts that indication ahead of clickable and both share
-        // the source.
+        // With a node factory, clickable gets the indication and the given source, or a null source
+        // when none was given. With a null indication, it gets the given or remembered source and
+        // no indication. For any other indication the source is non-null, so d.a puts that
+        // indication ahead of clickable and both share the source.
         Modifier result = (indication instanceof IndicationNodeFactory ? FoundationModifiers.clickable(Modifier.Companion, interactionSource, indication, enabled, onClickLabel, role, onClick) : (indication == null ? FoundationModifiers.clickable(Modifier.Companion, interactionSource, null, enabled, onClickLabel, role, onClick) : (interactionSource == null ? ComposedModifierKt.composed(Modifier.Companion, InspectableValueKt.getNoInspectorInfo(), new c(indication, enabled, onClickLabel, role, onClick)) : FoundationModifiers.clickable(d.a(interactionSource, indication), interactionSource, null, enabled, onClickLabel, role, onClick))));
         ((Composer)composerArg).endReplaceGroup();
         return result;
